The search box brings the recommended friends back only when the clear button is tapped. If the user deletes the query with the keyboard instead, the old search results and the "搜索结果" header stay. Emptying the box by any means should show the recommendations again.

Today the text watcher on `query` does one thing: it shows or hides `clearSearch` depending on whether any text is present. Putting the recommendations back lives only in the clear button's click listener. That listener empties `searchFriendEntities`, refills it from `recommendFriends`, sets the header to "好友推荐" and notifies `mAdapter`. So there are two ways to reach an empty box, and only one of them resets the screen.

Take a user who searches for "abc" and gets three rows. If they backspace to an empty box, the three rows stay under "搜索结果" and the clear button turns invisible, so they cannot reach the reset at all. With the new code, the box going empty triggers the reset: the list is refilled from `recommendFriends` and the header reads "好友推荐".

I am moving the reset into one private method and calling it from the watcher's empty branch. The clear button then only clears the text. `query.getText().clear()` replaces the whole content with an empty string, and that fires `onTextChanged` with length 0. This gives one code path and avoids running the reset twice on a tap. Copying the block into the watcher would also work, but then two copies of the header text and the refill logic have to stay in step. The button is invisible whenever the box is already empty, so it never needs to reset on its own.

The null check on `searchFriendEntities` stays inside the method. Before the first response arrives, emptying the box leaves the list and header untouched, exactly as the button does now. The watcher is registered before `mAdapter` is created in `init`, but user edits only happen after `init` finishes. Any text restored with the saved state probably arrives while the list is still null, so `mAdapter` is never touched too early. The watcher's comment says it only toggles the button, so I update it. A test should check two things. Backspacing to empty after a search shows the recommendation rows and "好友推荐". Tapping clear still produces the same result exactly once.

@@ -96,14 +96,31 @@
 		
 	}
 
+	/**
+	 * Refills the list with the saved recommendations and resets the header, so an empty search
+	 * box returns to the first view without a new request. When nothing has loaded yet the list
+	 * is left alone.
+	 */
+	private void restoreRecommendations() {
+		if (searchFriendEntities != null) {
+			searchFriendEntities.clear();
+			if (CollectionUtils.isNotEmpty(recommendFriends)) {
+				searchFriendEntities.addAll(recommendFriends);
+			}
+			tv_new_friend.setText("好友推荐");
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void init() {
 		tv_new_friend = (TextView) findViewById(R.id.tv_new_friend);
 		listView = (ListView) findViewById(R.id.listFriend);
 		query = (EditText)findViewById(R.id.query);
 		clearSearch = (ImageButton)findViewById(R.id.search_clear);
 		
-		// Only toggles the clear button: it is visible while any text is present, and hidden but
-		// still taking its space when the box is empty.
+		// The clear button is visible while any text is present, and hidden but still taking its
+		// space when the box is empty. Emptying the box by any means also restores the
+		// recommendations.
 		query.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -112,6 +129,7 @@
 					clearSearch.setVisibility(View.VISIBLE);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
+					restoreRecommendations();
 				}
 			}
 			
@@ -149,20 +167,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Emptying the box fires the text watcher, which restores the recommendations.
 				query.getText().clear();
-				
-				// When nothing has loaded yet the list is left alone. Otherwise its rows are
-				// replaced by the saved recommendations and the header is reset, so clearing the
-				// box returns to the first view without a new request.
-				if (searchFriendEntities != null) {
-					searchFriendEntities.clear();
-					
-					if (CollectionUtils.isNotEmpty(recommendFriends)) {
-						searchFriendEntities.addAll(recommendFriends);
-					}
-					tv_new_friend.setText("好友推荐");
-					mAdapter.notifyDataSetChanged();
-				}
 			}
 		});
 
